When clearing alerts fails, the error always reads "error in deleteAlerts while deleting all alerts", although only one alert type or alert number was being removed. It gives no case number, so support staff cannot tell which case or which removal failed. A case with no case row, or one without a mode or status, is not reported as such: it ends in a bare null pointer failure or goes on with codes left from an earlier call. Failures should name the case, the run mode and the alerts concerned, and unusable case data should be reported clearly before any alert is removed.

The class has three private methods that remove alerts, and all three end in the same catch. Each throws a major EDBCException with the text "error in deleteAlerts while deleting all alerts" and the caught exception as cause. That text is wrong as well as thin. None of these methods deletes all alerts: one takes a category and a string of alert types, one takes a category and an alert number, and deleteAlert55 takes an alert id. The values that would identify the failed removal are parameters in scope at the throw, and they are dropped.

The second weakness sits at the start of deleteAlerts. The case mode and status are copied from the first case row only when the query gives at least one row. When it gives none, the method does not stop. It goes straight on to compare caseStatus with TN and DN, so the missing row shows up, if at all, as a failure in a line that has nothing to do with reading the case.

How that plays out depends on the instance. On a fresh one caseStatus is null, and the call to equalsIgnoreCase throws a NullPointerException with no case number in it. On an instance that has already handled a case, caseMode and caseStatus are fields and still hold the earlier values, so the removals would be decided by a status that could belong to another case. DIManager keeps its DIDeleteAlerts in a field, though it also constructs a new one, so I cannot say reuse happens in practice. The check should not depend on it.

A row that exists but lacks one of the codes is the same kind of problem. A null status fails at the TN comparison. A null mode gets past that comparison and probably fails only at the OG check, which the method's own comment places after the status, copay and alert 55 steps. By then some alerts may already be gone. I want both codes checked together, right after they are read, so an incomplete row is refused before anything is removed.

For a missing row I considered returning quietly, on the grounds that there is nothing to decide. That would be a worse answer, because the caller would believe the alerts were cleared. deleteAlerts already declares EDBCException, and the removal failures already use its major level, so raising the same exception for bad case data fits the contract that exists. The caller's code needs no new catch to compile, though anything that deliberately catches NullPointerException around this call would notice the different type.

For the messages I could build the text in each of the three catches. That repeats the case number and run mode three times, and twice more for the case row checks, and it is how the present identical wrong texts are built. One small private method, deleteAlertsFailure, takes the specific problem and the cause and adds the common part. It reads lCaseNum and sRunMode only by concatenation, so it cannot itself fail when the run mode was never set; the message then says "run mode null", which is a useful hint.

The exception constructor is used here with a severity, a name, a text and an Exception, and I stay with exactly that form. The case row checks have no caught exception to pass on, so they hand over an IllegalStateException that states the condition. I prefer that to a null cause, because whether EDBCException tolerates null would still have to be checked. The helper's parameter is typed Exception, just like the variable in the catches, so the same constructor is chosen.

The second argument stays "DIManager". It looks odd coming from this class, but it is probably used as a source name in logs or reports, and changing it could break a search or filter that relies on it. The text now carries enough to find the failing removal, so nothing is lost by leaving that name alone. Severity and cause are also the same for a failed removal as they are today; only the wording differs.

Take case 4711 in a BATCH run where removing the type list 'CM' fails. Today the message is "error in deleteAlerts while deleting all alerts", with the cause attached. With the change it reads "error in deleteAlerts for case 4711, run mode BATCH: could not delete alerts with ALERT_TYPE 'CM'", with the same cause. For alert 55 the end of the message becomes "ALERT_ID 55", because the category and the id are both passed through.

Now take case 4712 with no case row, on a fresh instance in a BATCH run. Today the TN comparison throws a NullPointerException. With the change deleteAlerts stops before it with "error in deleteAlerts for case 4712, run mode BATCH: no case row was found". If the row exists with mode IN and no status, the message says "case mode is IN and case status is null, but both must be set", so the reader sees at once which code is absent.

A row with both codes goes through as before: the fields get the same values from the first row and the TN and DN comparison is untouched. An empty string is not null, so it is still accepted and simply matches neither code. I leave that alone, since a blank code does not fail today and I have no ground for calling it an error. The comment saying the codes are filled only when a row comes back has to go, and the class and method comments should mention the new behaviour.

Tests should pin the message for each of the three removal paths with a failing alert manager, checking the case number, the run mode, the category with its value, and that the cause is the original exception. They should also cover an empty case result, a null result, a null mode and a null status, each expecting EDBCException and no call to the alert manager. One more is worth having: an instance that first handles a TN case and then a case without a row must refuse the second one.

@@ -6,7 +6,9 @@
  * it fills. deleteAlerts loads the pending records and the case row, asks checkForPendingEdg about
  * each program, and calls the deleteAlertType overloads, deleteAlert55 and
  * Trigger.deleteCaseAssignment. Each alert removal goes through AlAlertManager, and any failure is
- * rethrown as a major EDBCException.
+ * rethrown as a major EDBCException whose message names the case, the run mode and the alerts that
+ * were being removed. deleteAlerts raises the same exception when the case row is missing or has
+ * no mode or status.
  */
 package gov.lanvotro.nextgen.business.rules.di;
 
@@ -101,7 +103,12 @@
 	 * Steps run in a fixed order: status, copay, alert 55 and OG checks come first, and the OG
 	 * branch returns before any per-program check. authEDMCargo is only scanned by
 	 * isSERReqForCopayAdjustCompleted and isExpeditedFS, and caseModeCdBeforeAuth only decides
-	 * alert 55.
+	 * alert 55. The case row is checked before the first of these steps, so unusable case data
+	 * leaves every alert in place.
+	 * @param authEDMCargo
+	 * @param caseModeCdBeforeAuth
+	 * @throws EDBCException if the case row is missing or has no mode or status, or if an alert
+	 * removal fails
 	 */
 	public void deleteAlerts( EdEligibilityCargo authEDMCargo[], String caseModeCdBeforeAuth) throws  EDBCException,FrameworkException, ApplicationException
 	{
@@ -114,12 +121,23 @@
 		edCargo.setCaseNum(lCaseNum);
 		boolean allCCAuthorized=true;
 
-		// caseMode and caseStatus are filled only when the case query returns at least one row.
-		if(dcCasesCargo!=null && dcCasesCargo.length>0)
-		{
-			caseMode=dcCasesCargo[0].getCaseModeCd();
-			caseStatus=dcCasesCargo[0].getCaseStatusCd();
-
+		// Without a case row there is no mode or status to decide by, and values left from an
+		// earlier call could belong to another case, so stop before any alert is removed.
+		if(dcCasesCargo==null || dcCasesCargo.length==0)
+		{
+			throw deleteAlertsFailure("no case row was found",
+					new IllegalStateException("findByCaseNum returned no row"));
+		}
+		caseMode=dcCasesCargo[0].getCaseModeCd();
+		caseStatus=dcCasesCargo[0].getCaseStatusCd();
+
+		// Both codes are compared further down; checking them together here keeps a row without a
+		// mode from failing only after some alerts are already gone.
+		if(caseMode==null || caseStatus==null)
+		{
+			throw deleteAlertsFailure("case mode is " + caseMode + " and case status is " + caseStatus
+					+ ", but both must be set",
+					new IllegalStateException("case row is incomplete"));
 		}
 
 		// A TN or DN status removes this fixed list of alert types, passed as one quoted,
@@ -286,10 +304,8 @@
 		{
 			// Because Exception is caught, a FrameworkException or ApplicationException from the
 			// alert manager also leaves as an EDBCException with the cause attached.
-			throw new EDBCException(
-					EDBCException.MAJOR,
-					"DIManager",
-					"error in deleteAlerts while deleting all alerts", e);
+			throw deleteAlertsFailure(
+					"could not delete alerts with " + alertCategory + " " + alertType, e);
 		}
 	}
 
@@ -328,10 +344,8 @@
 			}
 			catch (Exception e)
 			{
-				throw new EDBCException(
-						EDBCException.MAJOR,
-						"DIManager",
-						"error in deleteAlerts while deleting all alerts", e);
+				throw deleteAlertsFailure(
+						"could not delete alerts with " + alertCategory + " " + alertNumber, e);
 			}
 		}
 
@@ -684,11 +698,27 @@
 		}
 		catch (Exception e)
 		{
-			throw new EDBCException(
-					EDBCException.MAJOR,
-					"DIManager",
-					"error in deleteAlerts while deleting all alerts", e);
-		}
+			throw deleteAlertsFailure(
+					"could not delete alerts with " + alertCategory + " " + alertId, e);
+		}
+	}
+
+	/**
+	 * This method builds the major exception for every failure of this class, so that
+	 * each message names the case and the run mode
+	 * @param problem what went wrong, including the alerts or case values concerned
+	 * @param cause
+	 * @return EDBCException for the calling method to throw
+	 */
+	private EDBCException deleteAlertsFailure(String problem, Exception cause)
+	{
+		// The fields are only concatenated, so a run mode that was never set shows up as null in
+		// the message instead of hiding the real failure.
+		return new EDBCException(
+				EDBCException.MAJOR,
+				"DIManager",
+				"error in deleteAlerts for case " + lCaseNum + ", run mode " + sRunMode + ": " + problem,
+				cause);
 	}
 
 
